The recipient tests only check duplicates inside a single tenant, so nothing shows that the same employee id in two tenants counts as two users, or that an exclusion only removes the matching tenant's user. The "all" case also checks only which userDatas keys survive, not their values.

The deduplication test builds two `UserEntity(7, "t1")` entries and a `UserEntity(9, "t1")` that is excluded. It then asserts that one user is left. Every user there is in tenant "t1", so the test passes whether validate matches users by employee id alone or by employee id and tenant key. Employee ids are probably only unique within a tenant, so the first rule would quietly merge two different people, and an exclusion aimed at one tenant would remove a recipient in another. That is a real gap in what these tests protect.

I want a separate test rather than more lines in the existing dedup test, which already covers two behaviours. The new test has two objects. The first has users 7/"t1" and 7/"t2" and no exclusions. It should pass validate with null and keep both users, so `getUsers().size()` is 2. A rule that keys on employee id alone would give 1. The second has the same two users and excludes 7/"t2". It should still return null, because a user is left, and should leave exactly one user. A rule that ignores tenants would remove both users. Validate would then fail with the "not existsUser" result that the earlier test already pins down, so the null check alone catches that case. I only use calls the file already makes, the constructor, `setUsers`, `setExcludeUsers`, `validate` and `getUsers`, so there is no need to assume a tenant getter on `UserEntity`.

The "all" test is the second place. Its comment says other keys such as "External" stay, but it asserts only the key set. If validate copied the map and dropped the values, that test would still pass. I add a check that `getUserDatas().get("External")` still equals `Set.of("2")`, the value the test put in, and I update the comment so it says the keys stay with their values.

Nothing else in the file changes. The new test sits between the dedup test and the tenant-key test, and it uses the same mutable ArrayList copies because validate may rewrite the user lists in place.

@@ -39,10 +39,11 @@
         assertNull(userAllType.validate());
 
         // The "all" key sets allUser and is removed from userDatas, while other keys such as
-        // "External" stay. The user list and the type ids become null because everyone is already
-        // a target.
+        // "External" stay with their values. The user list and the type ids become null because
+        // everyone is already a target.
         assertTrue(userAllType.isAllUser());
         assertEquals(Set.of("External"), userAllType.getUserDatas().keySet());
+        assertEquals(Set.of("2"), userAllType.getUserDatas().get("External"));
         assertNull(userAllType.getUsers());
         assertNull(userAllType.getUserTypeIds());
     }
@@ -66,6 +67,23 @@
         WeaResult<Long> result = onlyExcluded.validate();
         assertFalse(result.isStatus());
         assertEquals("not existsUser", result.getMsg());
+    }
+
+    @Test
+    void sameEmployeeIdInAnotherTenantIsAnotherUser() {
+        // Employee 7 in t1 and employee 7 in t2 are different people, so neither copy is merged
+        // away as a duplicate.
+        UserAllType userAllType = new UserAllType()
+                .setUsers(new ArrayList<>(List.of(new UserEntity(7, "t1"), new UserEntity(7, "t2"))));
+        assertNull(userAllType.validate());
+        assertEquals(2, userAllType.getUsers().size());
+
+        // Excluding employee 7 in t2 leaves the t1 user in place, so validation still passes.
+        UserAllType excludedElsewhere = new UserAllType()
+                .setUsers(new ArrayList<>(List.of(new UserEntity(7, "t1"), new UserEntity(7, "t2"))))
+                .setExcludeUsers(new ArrayList<>(List.of(new UserEntity(7, "t2"))));
+        assertNull(excludedElsewhere.validate());
+        assertEquals(1, excludedElsewhere.getUsers().size());
     }
 
     @Test
